In the visitor settings screen, one tap on the "exit visitor mode" button leaves visitor mode at once. It clears the visitor flag, throws away the whole task and drops the user on the guide screen. A mistaken tap next to the document rows is enough to lose the visitor session, and back cannot undo it.

The exit button should ask first, with a short confirmation that says what will happen. Cancelling, or dismissing the prompt, must leave everything as it is. Confirming must behave exactly as the button does today.

Today the `tv_exit_visitor` case in `onClick` does two things directly. It writes `false` under `Constant.IS_VISITOR_MODEL` through `SPUtils.setPrefBoolean`, then starts `GuideActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there explains that the clear-task flag removes every activity of the current task, this one included, so back cannot return to the settings. That makes the action irreversible, and the only thing between a tap and that result is `ClickUtils.isFastDoubleClick()`. That check only drops a second fast tap; it does nothing about a single wrong one. Every other button on this screen is harmless, since each one just opens a page or finishes, so the exit button is the one place that needs a prompt.

I want a standard confirmation dialog. I'll use the platform `android.app.AlertDialog` with a title, a one-line message, a "取消" negative button and a "退出" positive button. It needs nothing from the layout and no new view ids. I build it with `this` rather than `mContext`, because a dialog window needs an activity context. `mContext` is probably the activity itself, but `this` removes the doubt. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not sure what language level the project targets. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two don't collide.

I move the existing exit behaviour unchanged into a private `exitVisitorMode()` method. It keeps the same preference write, the same intent, the same flags and both explanatory comments, now sitting above that method. The `onClick` case then only calls `showExitVisitorDialog()`. Keeping the exit body in its own method makes it clear the confirmed path is exactly today's behaviour. It also leaves one obvious place to change if that behaviour ever needs to move.

I could have just put the flag and intent code inline in the dialog listener. But that buries the comment about `CLEAR_TASK` inside an anonymous class and makes the case harder to read. A separate method is cleaner, and it matches how `openWeb` already pulls the document rows' shared logic out of the switch.

There are a few edge cases. The fast-double-click guard still runs before the switch, but a slow second tap while the dialog is up could still try to open another one. The dialog is modal, so this can hardly happen through the button itself, but I still keep the dialog in a field and return early if it is already showing. That also gives me a handle to close it when the activity goes away. If the screen is destroyed while the prompt is open, for example by a configuration change, a dialog that is still attached would leak its window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, and calling super keeps whatever it does there. I don't try to restore the dialog after recreation. After a rotation the user simply taps exit again, which is acceptable for a confirmation.

Cancelling needs no code. Passing `null` as the negative listener makes the button just dismiss the dialog, and the builder's default leaves the dialog cancelable by back or an outside tap. On all of those paths the preference is not touched and no activity is started, which is the point of the change.

Here is an example of the difference. Today, a visitor who taps the exit button ends up with `IS_VISITOR_MODEL` stored as `false`, a fresh task rooted at `GuideActivity`, and this screen gone, all in one tap. After the change, the same tap shows the dialog titled "退出访客模式" and changes nothing else. Pressing "取消" or back closes it, and the user is still on the visitor settings with the flag untouched. Pressing "退出" runs `exitVisitorMode()` and produces exactly what one tap produced before. When the new task clears this activity, the dialog has already been dismissed by its own button. The `onDestroy` check then finds it not showing and only drops the reference.

The comments have to follow the behaviour. The header comment says the exit button clears the flag and restarts at `GuideActivity`, and the class Javadoc describes leaving visitor mode directly. Both now need to say that this happens after the user confirms. I add a short Javadoc on each new method describing the same flow, and I keep the existing remark that the guide screen already stores the flag as false.

Nothing outside this screen changes. `VisitorMainActivity` still opens it with a plain intent, the layout ids are the same, and the preference key and value written on exit are identical. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test for this should pin down a few things. Tapping `tv_exit_visitor` shows a dialog and neither starts an activity nor changes the preference. The negative button and cancel leave the preference as it was and the activity alive. The positive button writes `false` and starts `GuideActivity` with both task flags. A second tap while the dialog is showing does not stack another one.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for visitor mode: it shows the app version, opens six document pages in
  * WebViewActivity, and lets the user leave visitor mode. Each document row calls openWeb with a
- * title and a route. The exit button clears the visitor flag and restarts at GuideActivity in a
- * new task.
+ * title and a route. The exit button first asks for confirmation; only when the user confirms does
+ * it clear the visitor flag and restart at GuideActivity in a new task.
  */
 package com.cyvirex.selltogether.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 
 /**
  * Settings of visitor mode: the agreement and permission pages that SetActivity lists, the
- * version, and leaving visitor mode, which returns to the guide screen and its consent overlay.
+ * version, and leaving visitor mode after a confirmation, which returns to the guide screen and its
+ * consent overlay.
  */
 public class VisitorSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The confirmation shown before leaving visitor mode; kept so it can be closed with the screen. */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +76,7 @@
                 openWeb("应用权限说明", "#/competenceExplain");
                 break;
             case R.id.tv_exit_visitor: //退出访客模式
-                // The flag is already stored as false when the guide screen starts.
-                SPUtils.setPrefBoolean(mContext, Constant.IS_VISITOR_MODEL, false);
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task, this one
-                // included, so back cannot return to the visitor settings.
-                startActivity(new Intent(mContext, GuideActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                showExitVisitorDialog();
                 break;
             default:
                 break;
@@ -89,4 +90,49 @@
     private void openWeb(String title, String route) {
         startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", title).putExtra("url", Api.getUrlFilter(route)));
     }
+
+    /**
+     * Asks before leaving visitor mode, since leaving cannot be undone with back. Cancelling keeps
+     * the visitor flag and this screen as they are. A dialog that is already showing is not opened
+     * a second time.
+     */
+    private void showExitVisitorDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出访客模式")
+                .setMessage("退出后将返回引导页，是否确认退出访客模式？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitVisitorMode();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the visitor flag and restarts at GuideActivity in a new task.
+     */
+    private void exitVisitorMode() {
+        // The flag is already stored as false when the guide screen starts.
+        SPUtils.setPrefBoolean(mContext, Constant.IS_VISITOR_MODEL, false);
+        // NEW_TASK with CLEAR_TASK removes every activity of the current task, this one
+        // included, so back cannot return to the visitor settings.
+        startActivity(new Intent(mContext, GuideActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
